The discounted offer is meant to run through 17 June 2014, but it ends at midnight at the start of that day, so the advertised last day shows the regular price. If the end date cannot be read, the dialog keeps whatever texts the layout set. Both cases should show the right wording.

updatePriceText parses "2014-06-17" with a plain "yyyy-MM-dd" SimpleDateFormat, which gives midnight at the start of that day in the default time zone. It then checks actualDate.after(offerEndDate). Any moment after that midnight counts as "after the offer", including the whole of 17 June. A user who opens the dialog at 10:00 on 2014-06-17 gets the "only" label and the actual_price text, although the date names the last day of the offer. Only the instant of midnight itself still shows the struck-through offer price. The Javadoc says "on or before it", which suggests the day itself is meant to be included.

I want the offer to end at the start of the next day. I could add 24 hours in milliseconds to the parsed time, but that is wrong on a day with a daylight-saving change. Calendar.add with DAY_OF_MONTH moves to the next local midnight correctly, so I use that and compare with !actualDate.before(nextMidnight). This keeps "ended" true from 2014-06-18 00:00 onward and "running" for every moment of 17 June. With the new lines, 10:00 on 2014-06-17 gets the strike-through flag and the offer label, and 00:00 on 2014-06-18 gets "only" and actual_price.

The second gap is the catch block. A ParseException only prints the stack trace, so offerText and priceText keep their layout values. It is unclear whether those values describe an offer or a regular price. Since the offer date is in the past, the safe fallback is the post-offer state: the "only" label and the actual price, unstyled. That avoids advertising a discount that cannot be confirmed. The literal is fixed, so this path should practically never run, but the fallback costs two lines. The Javadoc above the method describes both behaviours and has to be rewritten to match.

I need a new import for java.util.Calendar. Nothing outside updatePriceText changes. The days-remaining text and the button handling stay as they are. A test should pin down three things: a time late on 2014-06-17 shows the offer, exactly 2014-06-18 00:00 shows the regular price, and a failed parse ends in the regular-price state.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import obs.ThemeHelper;
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Compares the current time with the offer end date parsed below. After that date, it shows
-     * the "only" label and leaves the price unstyled. On or before it, it strikes through the
-     * price and shows the offer label. If parsing fails, both texts stay as the layout set them.
+     * Compares the current time with the end of the offer end date parsed below, so the offer
+     * still counts for the whole of that day. From the next day on, it shows the "only" label
+     * and leaves the price unstyled. Until then, it strikes through the price and shows the offer
+     * label. If parsing fails, it shows the "only" label and the actual price, as after the offer.
      */
     @SuppressLint("SimpleDateFormat")
     private void updatePriceText() {
@@ -96,8 +98,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             offerEndDate = sdf.parse("2014-06-17");
+            // The parsed date is midnight at the start of the last offer day; move it to the
+            // start of the following day so the last day itself is still covered.
+            Calendar offerEnd = Calendar.getInstance();
+            offerEnd.setTime(offerEndDate);
+            offerEnd.add(Calendar.DAY_OF_MONTH, 1);
             actualDate = new Date();
-            if (actualDate.after(offerEndDate)) {
+            if (!actualDate.before(offerEnd.getTime())) {
                 offerText.setText(getResources().getString(R.string.only));
                 priceText.setText(getResources().getString(R.string.actual_price));
             }
@@ -108,6 +115,8 @@
         }
         catch (ParseException e) {
             e.printStackTrace();
+            offerText.setText(getResources().getString(R.string.only));
+            priceText.setText(getResources().getString(R.string.actual_price));
         }
     }
 
